Each solution can tell which families it is in, but nothing answers the reverse question: which solutions make up a family. Anyone who needs that must fetch solutions, go through the family names of each one and settle details such as repeated names alone. Please make families something that can be looked up: check one solution's membership, get the default or tenant-owned solutions of a family, split a set of solutions by family, and get a family's combined menu pages without repeats. Existing lookups and cached results must keep behaving as they do now.

The family information today runs in one direction only. getSolutionFamilies hands back a collection of names for a single solution, and getMenuPages does the same for pages. The two bulk lookups, getDefaultSolutions and getTenantOwnedSolutions, accept a context and nothing else, so they return everything they find. To learn who is in a family, a caller has to combine the two by hand.

I know that SpecializationSolutionDetailImpl already copies the families of a solution into a fresh ArrayList before working with them, in two places. That tells me two things: the family names are of real interest outside this interface, and callers rely on getSolutionFamilies not being null, because the copy would fail otherwise. I rely on the same thing and add no special handling for a null collection.

The base of the feature is a membership question on the solution itself, belongsToFamily. I make it a default method, since it can be answered entirely from getSolutionFamilies and no implementing class then has to write anything. What I still have to check is that SolutionDefinitionImpl has no method of that name and parameter that would clash. It takes an argument, so a mapper that looks for argument-free getters should not mistake it for a stored property.

For the comparison I could simply call contains on the collection, but the declared type is only Collection, and some collections answer contains by their own rules: a sorted set with a case-insensitive comparator, for example. Matching each element with equals gives the same answer whatever the implementation returns. It also agrees with the grouping, which keys a hash map by the same names. If membership and grouping disagreed about whether two spellings are the same family, the feature would be worse than none.

Then come the two bulk lookups. getDefaultSolutionsInFamily starts from getDefaultSolutions, and getTenantOwnedSolutionsInFamily starts from getTenantOwnedSolutions. I build on the existing methods so that the meaning of "default" and "owned" stays in one place. The comment in getDefaultSolutions says its result is cached per core schema, so narrowing it by family is a cheap pass over loaded objects. The tenant variant is different: its comment says the table is queried every time, and the new lookup inherits that cost. I say so in its Javadoc, because someone asking for five families in a row should fetch once and split the result.

That is the reason for also offering the selection and the grouping on a collection the caller already holds. selectFamily takes any solutions and keeps the members of one family; both bulk lookups use it. groupByFamily does the whole split in one pass. SpecializationHeaderImpl, which builds a set from named solutions plus the defaults, is the sort of code that has such a collection in hand and could use either without another lookup.

An alternative is to push the family into the query or into a cache of its own inside SolutionDefinitionImpl. I decide against both. A per-family cache would be a further thing for clearCache to drop, and forgetting it would leave stale members behind. A query condition would depend on how the families are stored, which this interface does not say. Selecting in memory needs neither, and the number of solution definitions is probably small.

It matters that the selected members go into a new ArrayList. The default solutions are shared by every tenant on the same core schema, and the collection returned today is probably the cached one itself. Removing things from that in place would damage it for everyone. With a separate list, a caller can sort or trim the family result freely, though the solution objects in it are of course still the shared ones.

Take three solutions as an example: A with families Finance and Trade, B with Trade written twice, and C with none. Today the interface offers only the three separate family collections. With the new methods, selectFamily for Trade gives A and B, for Finance gives A alone, and for trade in lower case gives an empty collection, because names are compared exactly. Grouping yields Finance with A and Trade with A and B, in that key order.

B is the case that needs care. The family collection is not declared as a set, so a repeated name is possible, and a plain nested loop would put B into the Trade group twice. I pass each solution's families through a LinkedHashSet before adding to the groups, which removes the repeat and keeps the order. selectFamily does not have this problem, since it asks one yes-or-no question per solution. C appears in no group at all; I document that, so nobody treats the groups as a complete partition of the input.

For the menu pages of a family I return a Set, because here repeats are the normal case: solutions in the same family may well offer the same page. If A has the pages orders and invoices and B has only orders, getFamilyMenuPages for Trade gives orders and invoices, each once, in the order first met. A family without members gives an empty set, the same shape of answer as the empty collection from the other lookups. It assumes that getMenuPages is never null, as I assume for the families.

On failures, the tenant lookup declares NwException exactly as the method it calls does, so a failed read still reaches the caller instead of looking like an empty family. The default lookup declares nothing, again matching its source. A null family name is outside the contract, which the NonNull annotation states on every family parameter.

Nothing existing changes its signature or its body. getDefaultSolutions, getTenantOwnedSolutions and loadViaName return what they return now, and the callers that use them need no adjustment. The clearCache comment deserves a sentence, though: a reader who sees family lookups will wonder whether they must be cleared too. They hold nothing, so the next call simply starts from the default solutions as they are loaded by then.

Tests can use small stub solutions, since the collection methods need no context or database. They should pin down exact matching, including a difference in case; a solution in two families; a solution in none; the repeated family name in grouping; and menu pages that overlap. One more check is worth having for the default lookup: clear the returned collection, ask getDefaultSolutions again, and confirm that its contents are intact.

@@ -1,7 +1,11 @@
 package net.sysaza.specializations;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.context.NwBasicContext;
 import net.sysaza.dataaccess.BdmType;
@@ -38,8 +42,19 @@
    */
   String getActivationEmail();
 
-  /** Returns all solution families of this Solution. */
+  /** Returns all solution families of this Solution. A solution can be in several families. */
   Collection<String> getSolutionFamilies();
+
+  /**
+   * Returns whether this solution is a member of the given family. Names are compared exactly, so a
+   * name that differs only in case is another family.
+   *
+   * @param family the name of the family
+   * @return whether the family is among {@link #getSolutionFamilies()}
+   */
+  default boolean belongsToFamily(@NonNull String family) {
+    return getSolutionFamilies().stream().anyMatch(family::equals);
+  }
 
   /** Returns all menu pages of this Solution. */
   Collection<String> getMenuPages();
@@ -94,6 +109,19 @@
   }
 
   /**
+   * Returns the default solutions that are members of the given family.
+   *
+   * @param ctx the context of the user
+   * @param family the name of the family
+   * @return a new collection with the default solutions of the family, empty if there are none
+   */
+  static Collection<SolutionDefinition> getDefaultSolutionsInFamily(
+      @NonNull NwContext ctx, @NonNull String family) {
+    // Selects into a new collection, so the shared set of default solutions is left alone.
+    return selectFamily(getDefaultSolutions(ctx), family);
+  }
+
+  /**
    * Queries and returns the tenants explicit Solution Definitions. These may exist within other tenants.
    *
    * @param tenantCtx the tenant context
@@ -108,7 +136,23 @@
   }
 
   /**
-   * Drops both the per-name cache and the default-solutions cache.
+   * Queries the tenant's explicit Solution Definitions and returns the members of the given family.
+   * Each call queries the table; to look at several families, query once and use {@link
+   * #groupByFamily(Collection)}.
+   *
+   * @param tenantCtx the tenant context
+   * @param family the name of the family
+   * @return the solutions of the family owned by the provided tenant, empty if there are none
+   * @throws NwException if code cannot retrieve the solution information correctly
+   */
+  static Collection<SolutionDefinition> getTenantOwnedSolutionsInFamily(
+      @NonNull NwBasicContext tenantCtx, @NonNull String family) throws NwException {
+    return selectFamily(getTenantOwnedSolutions(tenantCtx), family);
+  }
+
+  /**
+   * Drops both the per-name cache and the default-solutions cache. The family lookups keep no cache
+   * of their own, so there is nothing further to drop for them.
    */
   static void clearCache() {
     SolutionDefinitionImpl.clearAll();
@@ -147,4 +191,57 @@
   static @Nullable SolutionDefinition loadViaName(@NonNull NwContext ctx, @NonNull String name) {
     return SolutionDefinitionImpl.loadViaName(ctx, name);
   }
+
+  /**
+   * Selects the members of a family from the given solutions.
+   *
+   * @param solutions the solutions to select from, which are not modified
+   * @param family the name of the family
+   * @return a new collection with the members in the order given, empty if there are none
+   */
+  static Collection<SolutionDefinition> selectFamily(
+      @NonNull Collection<? extends SolutionDefinition> solutions, @NonNull String family) {
+    final Collection<SolutionDefinition> members = new ArrayList<>();
+    for (final SolutionDefinition solution : solutions) {
+      if (solution.belongsToFamily(family)) {
+        members.add(solution);
+      }
+    }
+    return members;
+  }
+
+  /**
+   * Groups the given solutions by family. A solution in several families is in each of their groups,
+   * and a solution without a family is in no group.
+   *
+   * @param solutions the solutions to group
+   * @return the members of each family, keyed by family name in the order first met
+   */
+  static Map<String, Collection<SolutionDefinition>> groupByFamily(
+      @NonNull Collection<? extends SolutionDefinition> solutions) {
+    final Map<String, Collection<SolutionDefinition>> membersByFamily = new LinkedHashMap<>();
+    for (final SolutionDefinition solution : solutions) {
+      // A family named twice by one solution must not put that solution in the group twice.
+      for (final String family : new LinkedHashSet<>(solution.getSolutionFamilies())) {
+        membersByFamily.computeIfAbsent(family, key -> new ArrayList<>()).add(solution);
+      }
+    }
+    return membersByFamily;
+  }
+
+  /**
+   * Returns the menu pages that the members of a family offer together.
+   *
+   * @param solutions the solutions to select the members from
+   * @param family the name of the family
+   * @return each menu page once, in the order first met, empty if the family has no members
+   */
+  static Set<String> getFamilyMenuPages(
+      @NonNull Collection<? extends SolutionDefinition> solutions, @NonNull String family) {
+    final Set<String> menuPages = new LinkedHashSet<>();
+    for (final SolutionDefinition solution : selectFamily(solutions, family)) {
+      menuPages.addAll(solution.getMenuPages());
+    }
+    return menuPages;
+  }
 }
